Updating one rewarded-ad placement's config means rebuilding every cached placement, even when only one changed. Callers need a way to re-read just one already-cached placement from config, and drop it if its config is now gone or empty. Other cached entries stay as they are.

Today the only way to pick up changed config for a cached placement is `refreshAds`. It walks the whole `ads` map and calls `RewardAdConfig.create` with `ConfigFacade.getMap("rewardedAds", resourceId)` for every key. It replaces the value when a config comes back and removes the entry through the iterator when `create` returns null. After the loop it calls `refreshPlacements`. That is fine for a full config reload. But when one placement's section changes, every other placement is rebuilt too, and the manager has no narrower option.

I want a companion to `refreshAds`, `refreshAd(String placementName)`, that follows the same rules for one key. If the placement is cached and its config still builds, the entry is replaced. If `create` returns null, the entry is removed. Either way `refreshPlacements` then runs, just as after the full refresh. The method is `synchronized` like `refreshAds`, so the two share one lock and a single refresh can never change the map while a full refresh is iterating it. I could instead have callers evict the entry and let `getPlacement` rebuild it lazily. But that would skip `refreshPlacements`, and the map would have no single place that applies the "gone or empty config means drop it" rule.

Edge cases come next. A null name or a name that is not in `ads` does nothing and returns early. Such a placement is not cached, so `getPlacement` already reads fresh config for it on its next call, and there is nothing to refresh. Because nothing changed, I also skip `refreshPlacements` in that case. The header comment describes the refresh behaviour, so it needs a sentence about the new method. `refreshAds` and `getPlacement` stay exactly as they are.

Take a cached "daily_bonus" whose config section is now empty. Today it stays in the map until someone calls `refreshAds`, which also rebuilds every other entry. With `refreshAd("daily_bonus")`, `create` returns null, only that key is removed, and `refreshPlacements` runs. Calling `refreshAd("shop")` when "shop" has never been requested leaves the map untouched and calls nothing. A test should cover three things: a cached entry whose config builds is replaced by a new instance, a cached entry with empty config is removed while the other entries keep the same instances, and an uncached name leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Caches rewarded-ad placement configs by name, read from the "rewardedAds" section of
  * ConfigFacade. getPlacement creates and caches configs lazily. refreshAds rebuilds every cached
  * entry from current config, drops those whose config is gone or empty, and then calls
- * refreshPlacements. Whether a placement preloads per session is read directly from config each
+ * refreshPlacements. refreshAd does the same for a single cached placement. Whether a placement
+ * preloads per session is read directly from config each
  * time.
  */
 package net.vallara.ads.rewardad;
@@ -44,6 +45,24 @@
         refreshPlacements();
     }
 
+    /**
+     * Rebuilds the cached entry for one placement from current config, dropping it if its config is
+     * gone or empty, and then calls refreshPlacements. Placements that are not cached are left for
+     * getPlacement to create lazily, so nothing happens for them.
+     */
+    protected synchronized void refreshAd(String placementName) {
+        if (placementName == null || !ads.containsKey(placementName)) {
+            return;
+        }
+        RewardAdConfig ad = RewardAdConfig.create(placementName, ConfigFacade.getMap("rewardedAds", placementName));
+        if (ad != null) {
+            ads.put(placementName, ad);
+        } else {
+            ads.remove(placementName);
+        }
+        refreshPlacements();
+    }
+
     @Override
     protected boolean usesSessionStrategy(String placementName) {
         String strategy = ConfigFacade.getStringWithDefault("", "rewardedAds", placementName, "preload", "strategy");
